Reloading the pay-type menu replaces its four lookups piecemeal. The node and child-menu lookups are swapped first, then the pay-type sets are worked out, and only afterwards are the child codes and pay-type sets swapped. A report running in between can combine new nodes with old child codes, and if the reload fails during that work the mix stays until a later reload succeeds. All four lookups should switch over together, in one step, once everything has been computed. A reload that fails should leave the previous menu wholly in place. Existing getters must keep working for their callers.

The cache holds four separate fields: paytypeMenuInfo, parentInfo, fieldPaytypeInfo and childrenInfo. They are four views of one set of rows, so they are only meaningful as a group. Nothing in the present code expresses that. Each is a plain, independently assigned field, and reload assigns them at two different moments.

The first moment comes right after the rows are indexed, when childrenInfo and paytypeMenuInfo are replaced. The loop that computes the pay types under every node then runs. Only when that loop and the pass that makes the child lists read-only are finished do parentInfo and fieldPaytypeInfo follow. For that whole stretch the cache serves half of the new load and half of the old one.

The cause is stated in the comment above the early assignment: getAllChildrenPaytype looks nodes up through the paytypeMenuInfo field and not through the temporary map. The walk therefore forces an early publication of data that is otherwise still private to reload. Simply moving the assignment down would break the walk, because new codes would be looked up in the old node map. The dependency has to go first, and the publication order can be fixed after that.

This matters because callers do combine the views. The day and month report code reads a node's level from getPaytypeMenuInfo and child codes from getParentInfo, and the table cache takes both maps one after the other. Suppose the previous load has X as a leaf with pay type p1, and the new rows give X a child Y with pay type p2. During the loop today, getPaytypeMenuInfo().get("Y") returns the new node, while getParentInfo().get("X") still returns null and getFieldPaytypeInfo().get("X") is still {p1}. With a single switch, a reader in that same stretch finds no Y at all and X still a leaf with {p1}. Once the switch has happened it finds Y, the child list [Y] and the set {p2}.

The failure case is worse, because it does not heal by itself. The walk stops only when a level yields no further codes, so a loop in the parent codes never ends it. Take M1 with parent M2 and M2 with parent M1: the child codes map M1 to [M2] and M2 to [M1], each level has exactly one code, and the recursion ends in a StackOverflowError. At that point today childrenInfo and paytypeMenuInfo already describe the bad rows, while parentInfo and fieldPaytypeInfo describe the earlier ones. With the new order the same error still leaves reload, but nothing has been published, so all four getters go on answering from the earlier load.

I want one object that stands for a complete load, so I introduce a small private nested class, MenuTree, with four final maps. The cache keeps a single reference to the current tree, and reload replaces that reference as its last act before the success log line. One assignment cannot be observed half done, which four assignments can never promise, however closely they are placed.

The reference is volatile. The present fields are not, so a thread serving a report has no guarantee of when it sees a reloaded map, nor that it sees the four of them in the order they were written. With a volatile reference, a reader that obtains the new tree also sees everything that was put into its maps beforehand. Final fields in MenuTree fit the same idea: a tree is built once and then only read.

I considered making the getters and reload synchronized instead. That would hide the intermediate state, but every report lookup would wait for a reload that includes the DAO query, and a failure after the early assignments would still leave the mix behind. Grouping the four assignments at the bottom is closer, and would cure the failure case, but a reader could still slip between them. The single reference costs little more and covers both.

For the walk, I pass the node map in as a parameter and hand it paytypeMenuInfoTmp from reload. I keep the name paytypeMenuInfo for the parameter, which matches how parentInfo is already passed under its own name, and the recursive call forwards it. The loop iterates over paytypeMenuInfoTmp.keySet(), which has the same keys in the same order as the read-only view it iterates over now, so the computed sets do not change.

MenuTree's constructor wraps each of the four maps with Collections.unmodifiableMap, as reload does today, so callers keep getting read-only maps after a load. The values pass through as they come. In particular I do not wrap the child-menu lists in childrenInfo: that would be a new restriction on whoever takes a list from getChildrenInfo, and whether any of them sorts or alters it still has to be checked. The class comment therefore promises read-only maps and no more.

Before the first load the getters return empty maps today, and they must not start returning null. A second constructor builds an empty tree, and the field starts with it, so looking up any code still gives null as now. One small difference follows: those initial maps are read-only too, where today they are plain HashMaps. Anything that wrote into one would lose its entries at the first reload anyway, so I do not expect a caller to depend on it.

There is a limit I want written down next to the getters. Each getter reads the current tree when it is called, so a caller that calls two of them can still have a reload land exactly between the calls. The exposure shrinks from the whole pay-type computation to that one instant, but it is not zero. Closing it entirely would mean offering the tree itself to callers and changing them, which is a wider job. The four getter signatures stay as they are.

Two reloads running at once also end better. Today their assignments can interleave and leave fields from different loads side by side. Afterwards whichever finishes last supplies the entire tree. I leave the looping-parent error as it is: rejecting such rows with a clearer exception would be a separate decision about bad data, and keeping the previous menu does not depend on it. The header comment, which explains why two maps are published first, becomes false and has to describe the single publication instead.

A test should use a stubbed DAO. It loads a valid set of rows, keeps the four returned maps, then makes the DAO return the M1 and M2 loop and expects reload to throw. Each getter must then return the very same map as before; today getPaytypeMenuInfo and getChildrenInfo would fail that check. A second test should reload with the X and Y rows and confirm the node, the child list and {p2} together. A third should confirm that all four getters give empty, non-null maps before any load.

@@ -1,9 +1,9 @@
 /*
  * Loads pay-type menu rows through the DAO and indexes them as a tree: nodes by field code, child
  * codes by parent code, child menus by parent code (roots under the empty key), and the pay types
- * reachable from each node. reload builds everything in temporary maps. It publishes childrenInfo
- * and paytypeMenuInfo first, because getAllChildrenPaytype reads the paytypeMenuInfo field, then
- * computes the pay-type sets and publishes the rest. LeiRepoTableCache reads paytypeMenuInfo and
+ * reachable from each node. reload builds everything in temporary maps, computes the pay-type sets
+ * from them, and then publishes all four indexes at once as one MenuTree. If it fails on the way,
+ * the previous tree stays in place. LeiRepoTableCache reads paytypeMenuInfo and
  * parentInfo from here.
  */
 package com.cyvolio.channel.channelreport.repo.cache;
@@ -30,14 +30,11 @@
 	public static final Logger log = LoggerFactory.getLogger(LeiPaytypeMenuCache.class);
 	@Autowired
 	LeiPaytypeMenuDao leiPaytypeMenuDao;
-	private Map<String, LeiPaytypeMenu> paytypeMenuInfo = new HashMap<String, LeiPaytypeMenu>();
-	private Map<String, List<String>> parentInfo = new HashMap<String, List<String>>();
 	/**
-	 * For each field code, the non-empty pay types of all leaves beneath it, or the node's own pay
-	 * type if it is a leaf.
+	 * The tree that all getters read. It is only ever replaced as a whole, so the four indexes in
+	 * it always come from the same load. Volatile, so that other threads see a reload at once.
 	 */
-	private Map<String, Set<String>> fieldPaytypeInfo = new HashMap<String, Set<String>>();
-	private Map<String, List<LeiPaytypeMenu>> childrenInfo = new HashMap<String, List<LeiPaytypeMenu>>();
+	private volatile MenuTree menuTree = new MenuTree();
 	
 	public void reload(){
 		// 临时的缓存数据
@@ -79,18 +76,14 @@
 				childrenInfoTmp.put("", children);
 			}
 		}
-		childrenInfo = Collections.unmodifiableMap(childrenInfoTmp);
-		// Must be assigned before the pay-type walk below, since getAllChildrenPaytype looks nodes
-		// up through this field rather than through the temporary map.
-		paytypeMenuInfo = Collections.unmodifiableMap(paytypeMenuInfoTmp);
 		// 遍历所有节点
-		for(String fieldCode : paytypeMenuInfo.keySet()){
+		for(String fieldCode : paytypeMenuInfoTmp.keySet()){
 			// 寻找该节点下的所有支付方式
 			List<String> parentCode = new ArrayList<String>();
 			parentCode.add(fieldCode);
 			// Example: if X has children Y and Z, Y is a leaf with pay type p1, and Z has leaf W
 			// with p2, then the set for X is {p1, p2}.
-			Set<String> paytypes = this.getAllChildrenPaytype(parentInfoTmp, parentCode, new HashSet<String>());
+			Set<String> paytypes = this.getAllChildrenPaytype(paytypeMenuInfoTmp, parentInfoTmp, parentCode, new HashSet<String>());
 			fieldPaytypeInfoTmp.put(fieldCode, Collections.unmodifiableSet(paytypes));
 		}
 		// 设置不可更改
@@ -102,8 +95,9 @@
 			parentInfoTmp.put(key, Collections.unmodifiableList(value));
 		}
 		// 将临时缓存注册到缓存中
-		parentInfo = Collections.unmodifiableMap(parentInfoTmp) ;
-		fieldPaytypeInfo = Collections.unmodifiableMap(fieldPaytypeInfoTmp) ;
+		// This is the only publication. Anything that throws above leaves the previous tree in
+		// use, and readers see either that tree or this one in full.
+		menuTree = new MenuTree(paytypeMenuInfoTmp, parentInfoTmp, fieldPaytypeInfoTmp, childrenInfoTmp);
 		log.info("reload PaytypeMenuCache successfully!");
 	}
 
@@ -111,8 +105,12 @@
 	 * Same level-by-level leaf walk as in the table caches, but it collects each leaf's pay type
 	 * and skips null or empty ones. Because the result is a set, a pay type shared by several
 	 * leaves appears once.
+	 *
+	 * Both maps are passed in, so the walk works on the load being built and never on the
+	 * published tree.
 	 */
-	private Set<String> getAllChildrenPaytype(Map<String, List<String>> parentInfo, List<String> parentCode, Set<String> childrenPaytype){
+	private Set<String> getAllChildrenPaytype(Map<String, LeiPaytypeMenu> paytypeMenuInfo, Map<String, List<String>> parentInfo,
+			List<String> parentCode, Set<String> childrenPaytype){
 		ArrayList<String> newParentCode = new ArrayList<String>();
 		for(int i=0; i<parentCode.size(); i++){
 			List<String> list = parentInfo.get(parentCode.get(i));
@@ -126,26 +124,64 @@
 		}
 		if(newParentCode.size() == 0)
 			return childrenPaytype;
-		return getAllChildrenPaytype(parentInfo, newParentCode, childrenPaytype);
+		return getAllChildrenPaytype(paytypeMenuInfo, parentInfo, newParentCode, childrenPaytype);
 	}
 	
 	/*
 	 * get方法
+	 * Each call reads the current tree, so two calls with a reload finishing between them can
+	 * return maps from different loads.
 	 */
 	public Map<String, LeiPaytypeMenu> getPaytypeMenuInfo() {
-		return paytypeMenuInfo;
+		return menuTree.paytypeMenuInfo;
 	}
 
 	public Map<String, List<String>> getParentInfo() {
-		return parentInfo;
+		return menuTree.parentInfo;
 	}
 
 	public Map<String, Set<String>> getFieldPaytypeInfo() {
-		return fieldPaytypeInfo;
+		return menuTree.fieldPaytypeInfo;
 	}
 
 	public Map<String, List<LeiPaytypeMenu>> getChildrenInfo() {
-		return childrenInfo;
+		return menuTree.childrenInfo;
+	}
+
+	/**
+	 * One complete load of the pay-type menu: four read-only maps that describe the same rows.
+	 */
+	private static class MenuTree {
+		/** Nodes by field code. */
+		private final Map<String, LeiPaytypeMenu> paytypeMenuInfo;
+		/** Child codes by parent code. */
+		private final Map<String, List<String>> parentInfo;
+		/**
+		 * For each field code, the non-empty pay types of all leaves beneath it, or the node's own
+		 * pay type if it is a leaf.
+		 */
+		private final Map<String, Set<String>> fieldPaytypeInfo;
+		/** Child menus by parent code, with the roots under the empty key. */
+		private final Map<String, List<LeiPaytypeMenu>> childrenInfo;
+
+		/** The empty tree that is served until the first load. */
+		MenuTree(){
+			this(new HashMap<String, LeiPaytypeMenu>(),
+					new HashMap<String, List<String>>(),
+					new HashMap<String, Set<String>>(),
+					new HashMap<String, List<LeiPaytypeMenu>>());
+		}
+
+		/** Wraps the given maps without copying; the caller must not change them afterwards. */
+		MenuTree(Map<String, LeiPaytypeMenu> paytypeMenuInfo,
+				Map<String, List<String>> parentInfo,
+				Map<String, Set<String>> fieldPaytypeInfo,
+				Map<String, List<LeiPaytypeMenu>> childrenInfo){
+			this.paytypeMenuInfo = Collections.unmodifiableMap(paytypeMenuInfo);
+			this.parentInfo = Collections.unmodifiableMap(parentInfo);
+			this.fieldPaytypeInfo = Collections.unmodifiableMap(fieldPaytypeInfo);
+			this.childrenInfo = Collections.unmodifiableMap(childrenInfo);
+		}
 	}
 	
 }
